When the reissue screen is recreated by a configuration change such as a rotation, the step the customer was on comes back but the activity forgets what it had gathered: the loaded card-block list, the OTP and access code from the address step, and the operation id. A customer who rotates the phone while choosing an address can then no longer complete the reissue, although nothing is wrong with the card. Those values should survive a configuration change so the flow carries on where it was. The OTP and access code must not be written to saved instance state.

The activity keeps two kinds of data. The card detail and card info come from the launch intent and are read again on every `onCreate`, so a recreated instance has them at once. The card-block list, the OTP, the access code and the operation id are plain fields filled in as the flow advances, and nothing in `onCreate` brings them back. After a rotation the new instance starts with all four at null.

That would be harmless if the flow also started over, but it does not. The comment in `onCreate` says that the fragment manager restores the existing fragment on recreation, and the first step is added only when `savedInstanceState` is null. So the customer stays on the step they had reached, in front of an activity that has lost the data that step relies on. The visible progress and the remembered progress disagree, and that is the cause of the bug.

The block list matters most. Its Javadoc says it is set only by `showCardBlocks` and that `returnAddressSelection` depends on it having been loaded first. Suppose three blocks are loaded, the customer reaches the address step and then rotates. Under the present lines the new instance holds null, not the three entries, so the next address choice has nothing to match the card against. That probably ends as a missing card block, or worse as a crash, depending on how the lookup treats a null list; I have to check which. With the values carried over, the new instance holds the same three-entry list and the choice is matched as it would have been before the rotation.

The other three fields fail in a narrower window, between the address choice and the final result. Take an operation id of "OP1" saved just before a rotation. Today the recreated activity has null in `operationId`, and null is what it would hand to the completed screen. The OTP and access code are in the same position if the rotation falls between the simulation and the real reissue. Under the new lines "OP1" and both codes are back in the fields before `onCreate` finishes.

The obvious tool is `onSaveInstanceState`, but it suits this data badly. The bundle leaves the process, and a one-time password and an access code have no business there. The block list is also a list of model objects, and I would have to check whether `CardBlock` can be put in a bundle at all. Asking for the blocks again after recreation is the other route, but that costs a second network call, needs the original request, and still does nothing for the two codes.

So I want something that lives exactly as long as the process and the flow: a small fragment without a view, added by tag and marked with `setRetainInstance(true)`. The fragment manager hands the same object to the next instance of the activity, nothing is serialised, and when the customer leaves the screen it goes away with it. The activity already works with the support fragment manager, so this brings in no new library, only one import.

I keep the four fields in the activity instead of moving them into the fragment. Every place that reads or writes them stays as it is, and the copying happens at two points only. `onCreate` looks the fragment up by its tag: if it is absent, a new one is added, and if it is present, `restoreTo` copies the values back. I do this before the presenter is fetched, so anything the presenter might deliver early meets a fully restored activity.

The copy in the other direction belongs in `onDestroy`, not in `onSaveInstanceState`. An activity that is already stopped may have saved its state some time before it is relaunched, and a response that arrives in between would be missed. At `onDestroy` the fields hold their last values, and the retained fragment is an ordinary object that can still be written to. The copy is guarded by `isChangingConfigurations()`, so an activity that is simply finishing does not hand the OTP to anything. `super.onDestroy()` runs afterwards, as it would have without the override.

Process death remains a limit, and I accept it. There the fragment manager builds a fresh holder from its saved record, finds it by tag and restores four nulls, which is exactly the state a recreated activity starts in today. The holder must therefore be a public static nested class with its default constructor, or that re-creation would fail. Keeping the codes beyond the process would contradict the wish to leave them out of saved state.

One thing needs checking outside these lines. The holder is a second fragment in the activity's manager, with no container and no back-stack entry. If the shared base class ever walks the whole list of fragments to find the current one, it would now meet the holder too. Lookups by container id or by tag are unaffected. Whether the presenter delivers a pending response to the new instance is also its own matter; this change only makes sure that the instance is ready for it.

Callers notice nothing at the boundary. The card information screen still starts the flow through `launch` with the card detail and card info, and a fresh start still adds the first step, because that condition is untouched. The Javadoc on the block list has to change, since `showCardBlocks` is no longer the only thing that sets it, and the note on the other three fields should say that they return too.

A test should load a block list, recreate the activity and check that an address choice still leads to a simulation request. A second should recreate between the simulation and its answer and check that the OTP, the access code and the operation id reach the reissue and the completed screen unchanged. A third should inspect the saved bundle and confirm that neither code appears in it. It is also worth recreating twice in a row, since the second pass must find the existing holder and not add another.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import com.velvonia.R;
 import com.velvonia.applogic.contracts.carte.CarteRiemissioneContracts;
@@ -69,10 +70,14 @@
     private ActivityPresenterCallback presenterCallback;
 
     /**
-     * Set only by showCardBlocks, so returnAddressSelection depends on the card-block list having
-     * been loaded first.
+     * Set by showCardBlocks and put back in onCreate after a configuration change. So
+     * returnAddressSelection depends on the card-block list having been loaded first.
      */
     private List<CardBlock> cardBlocks;
+    /**
+     * Carries cardBlocks, operationId, otp and authCode over a configuration change.
+     */
+    private FlowStateFragment flowStateFragment;
 
 
     /**
@@ -94,6 +99,18 @@
         setContentView(R.layout.activity_carte_flusso_common);
         mCarteDetail = getIntent().getExtras().getParcelable("bundle_carte_detail");
         mInfoCarta = getIntent().getExtras().getParcelable("extra_carte_info");
+        // The restored step relies on what the previous instance had gathered, so those values are
+        // put back before anything else uses them.
+        flowStateFragment = (FlowStateFragment) getSupportFragmentManager().findFragmentByTag(FlowStateFragment.TAG);
+        if (flowStateFragment == null) {
+            flowStateFragment = new FlowStateFragment();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(flowStateFragment, FlowStateFragment.TAG)
+                    .commit();
+        } else {
+            flowStateFragment.restoreTo(this);
+        }
         // On recreation the fragment manager restores the existing fragment, so the first step is
         // added only on a fresh start to avoid a duplicate.
         if (savedInstanceState == null) {
@@ -111,6 +128,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Copied here and not in onSaveInstanceState, so that a value which arrives while the
+        // activity is stopped is carried over too.
+        if (isChangingConfigurations()) {
+            flowStateFragment.saveFrom(this);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public String getScreenTitle() {
         return getString(R.string.card_riemissione_title);
     }
@@ -124,7 +151,7 @@
     /**
      * Saved between steps: otp and authCode are set in returnAddressSelection and sent in
      * sendReissueService, while operationId is set there and passed to the completed screen in
-     * showRenewResult.
+     * showRenewResult. All three are put back in onCreate after a configuration change.
      */
     private String operationId;
     private String otp;
@@ -477,4 +504,39 @@
     public void generateOtpFromPin(String pin) {
         this.actionsListener.loadCardByCode(this, pin);
     }
+
+    /**
+     * Fragment without a view that is retained over a configuration change and holds the values
+     * gathered during the flow. They stay in memory only, because the OTP and the access code must
+     * not end up in the saved instance state. After process death it comes back empty.
+     */
+    public static class FlowStateFragment extends Fragment {
+
+        static final String TAG = "carte_riemissione_flow_state";
+
+        private List<CardBlock> cardBlocks;
+        private String operationId;
+        private String otp;
+        private String authCode;
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void saveFrom(CarteRiemissioneActivity pActivity) {
+            cardBlocks = pActivity.cardBlocks;
+            operationId = pActivity.operationId;
+            otp = pActivity.otp;
+            authCode = pActivity.authCode;
+        }
+
+        private void restoreTo(CarteRiemissioneActivity pActivity) {
+            pActivity.cardBlocks = cardBlocks;
+            pActivity.operationId = operationId;
+            pActivity.otp = otp;
+            pActivity.authCode = authCode;
+        }
+    }
 }
